The server list forgets where the user was. Every time it is refilled, after coming back from a server's group list, after OK or CANCEL on a server or settings form, or after removing a server, the selection jumps back to the first server. With more than a handful of servers the user has to scroll down again after every visit. The list should come back with the server the user just opened or edited still selected. After adding a server, the new server should be selected. After a removal, the neighbouring server should be selected, without ever pointing past the end of the list.

The screen rebuilds itself in show. It calls deleteAll, appends one styled name per server in the ServerList, and puts itself on the display. The comment there explains why the list is emptied first: show runs again after each add, edit and removal. It also runs when the group list goes back, since GroupScreen keeps this screen as its back and calls back.show(). Nothing in show restores the selection. After the list is emptied and refilled, the device's List probably falls back to its default and selects the first element. So whatever the user had selected is lost on every round trip.

Here is a concrete case. Take servers A, B and C, with C selected at index 2. The user chooses OPEN, looks at the groups and presses BACK. The present lines append A, B and C again and leave the selection at index 0, which is A. The same happens when the user edits C and presses OK, or presses CANCEL on the form. After ADD the new server lands at the end of the list, furthest from where the cursor is put.

The fix is for the screen to remember one index, the server to select next time it is shown. show then applies it after appending the names. I keep it in a private int field, focus. Applying it is setSelectedIndex with true, the plain List call. This screen already calls List's deleteAll the same way, so EditList probably extends List. I clamp the value with Math.max and Math.min into the range 0 to servers.size() minus one, and only when the list is not empty. That way an index remembered before a removal or a list change can never point past the end. I read the count from servers.size(), not from the List's own size, so it is the same count that drives the loop just above.

The other question is who sets focus. The command hook receives the selected index for every command this screen handles: EDIT, OPEN, SETTINGS, ABOUT, ADD and EXIT. The simplest honest rule is to record that index at the top of command, before dispatching. Then whatever brings the user back here, whether BACK from the group list, OK or CANCEL from a form, or dismissing the about alert, finds the same server selected. I only take the index when it is zero or more. An empty list probably reports -1, and keeping the old value there is harmless because show skips the selection when there are no servers.

Adding is the case where the remembered index is wrong. The user may have had A selected when choosing ADD, but the server worth showing afterwards is the new one. The EDIT comment says that ServerForm's store appends a new server when it is given null. So after a successful store on an add form, the new server sits at servers.size() minus one. I need to know whether the form being stored was an add form. A boolean, adding, is set in the ADD branch and cleared at the top of every command, so it is true only while an add form is the most recent thing this screen opened.

In store I move focus to the last index only after ServerForm.store has returned. If the parse fails, NumberFormatException leaves store before that line. EditList then keeps the form up, as the existing comment says, so focus and adding stay as they were and the user can correct the value and press OK again. I also clear adding once it has been used. If the user cancels an add form, adding stays true, but nothing reads it until the next command resets it, so it cannot leak into a later edit.

Removal goes through EditList, which handles REMOVE itself and calls remove with the index. The command hook is therefore not involved, and remove must set focus on its own. Setting focus to the removed index is enough. The server that moved up into that slot is selected, and if the last server was removed, the clamp in show falls back to the new last one. With A, B and C and C removed, focus is 2 and the count is 2, so show selects index 1, which is B. With B removed, focus is 1 and the selection lands on C, which now sits at index 1.

setServers installs a whole new list, so an index from the old list means nothing there. It resets focus to 0 and adding to false before calling show. The result for the first display, and for the call made from NewsClient at startup, is the same as today: the first server is selected.

I considered an alternative: asking the List for its selected index inside show, just before deleteAll, and putting it back afterwards. That handles OPEN and EDIT but gets ADD and REMOVE wrong. After an add the wanted server is not the one that was selected. After a removal the old index may already be out of range. Tracking focus explicitly, at the points where the screen learns what the user did, covers all the cases with one rule in show.

Some comments become inaccurate and need fixing. The OPEN branch says BACK on the group list calls show here and refills the names; it should also say that the opened server stays selected. The remark in show about emptying the list gains a companion comment on the reselection. The file's header comment describes what show depends on, so it gains a sentence saying that show also reselects the server last worked with. The public behaviour otherwise stays the same. setServers, show, store, remove and command keep their signatures, GroupScreen's call to show is unchanged, and the names appended and the commands added do not change.

A test should check four things. With three servers, selecting index 2, running OPEN and then calling show leaves index 2 selected. After ADD and a successful store, the selection is the new last index, 3. A failed parse during an add leaves focus untouched. Removing the last server of three selects index 1. It should also check that setServers with a different list always starts at index 0, and that show on an empty list neither throws nor tries to select anything.

@@ -3,7 +3,9 @@
  * open a ServerForm, SETTINGS a SettingsForm, and OPEN the group list of the selected server, with
  * both forms reporting OK and CANCEL back to this screen. EditList handles OK, CANCEL and REMOVE
  * itself and hands each form to store, so a failed parse there keeps the form shown under an error
- * alert. setServers must run before show, because show reads the list that setServers sets.
+ * alert. setServers must run before show, because show reads the list that setServers sets. Each
+ * time show refills the names it selects again the server last worked with: the one opened or
+ * edited, the one just added, or the neighbour of the one just removed.
  */
 package newsclient.ui;
 
@@ -20,6 +22,12 @@
 {
     /** The servers shown. */
     private ServerList servers = null;
+
+    /** The index of the server to select when the names are shown again. */
+    private int focus = 0;
+
+    /** Whether the form last opened by this screen adds a new server instead of editing one. */
+    private boolean adding = false;
 
     /**
      * Creates the screen.
@@ -44,6 +52,10 @@
     {
         this.servers = servers;
 
+        // An index into the previous list means nothing for this one.
+        focus = 0;
+        adding = false;
+
         show();
     }
 
@@ -60,6 +72,13 @@
             appendStyled( servers.getServer( i ).getName(), null, Fonts.DEFAULT_PLAIN );
         }
 
+        // Refilling drops the selection, so the remembered server is selected again, kept within
+        // the list in case it has shrunk since the index was taken.
+        final int count = servers.size();
+        if( count > 0 ) {
+            setSelectedIndex( Math.min( Math.max( focus, 0 ), count - 1 ), true );
+        }
+
         midlet.getDisplay().setCurrent( this );
     }
 
@@ -69,6 +88,10 @@
     final void remove( final int index )
     {
         servers.removeAt( index );
+
+        // The name that moves up into the removed one's place is selected next, or the new last
+        // name when the last one was removed, since show keeps the index within the list.
+        focus = index;
     }
 
     /**
@@ -84,6 +107,12 @@
         }
         else {
             ((ServerForm)form).store( servers );
+
+            if( adding ) {
+                // Only reached when the form parsed, and a new server is appended to the end.
+                focus = servers.size() - 1;
+                adding = false;
+            }
         }
     }
 
@@ -92,10 +121,19 @@
      */
     final void command( final Command command, final int selected )
     {
+        // Remembered for every command, so that the selection survives the names being refilled
+        // when a form, an alert or the group list returns to this screen.
+        if( selected >= 0 ) {
+            focus = selected;
+        }
+        adding = false;
+
         if( command == Commands.EXIT ) {
             midlet.quit();
         }
         else if( command == Commands.ADD ) {
+            // store then selects the new server instead of the one selected now.
+            adding = true;
             midlet.getDisplay().setCurrent( new ServerForm( null, this ) );
         }
         else if( command == Commands.EDIT ) {
@@ -105,7 +143,7 @@
         }
         else if( command == Commands.OPEN ) {
             // This screen is passed as back, so BACK on the group list calls show here and refills
-            // the names.
+            // the names, with the opened server still selected.
             new GroupScreen( midlet, servers, servers.getServer( selected ), this ).show();
         }
         else if( command == Commands.SETTINGS ) {
